The circular progress view trusts whatever max it is given. If a layout sets the max attribute to 0, both sweeps are computed as 0 divided by 0, so the ring is drawn from a NaN angle and every progress value is pinned at 0. With a negative max the clamping turns any progress into max itself, so the ring shows full. A zero or negative max should never produce a broken or misleading ring. Within a valid range, progress should still be clamped and drawn exactly as it is today.

The view turns two integers, mainProgress and subProgress, into arc sweeps. In onDraw each sweep is written out inline as 360 times the progress cast to float and divided by max. The setters clamp the value first: anything below 0 becomes 0, and anything above max becomes max. max starts at 100 in initDrawing. The attribute constructor then overwrites it with whatever the CircleProgressBar_max integer holds, and it never checks that value.

That missing check is the cause. With a max of 0, setMainProgress(50) passes the first test, since 50 is not below 0. It then fails the second, since 50 is above 0, so mainProgress becomes 0. In onDraw, (float) 0 / 0 is NaN, and 360 times NaN is NaN. That NaN is handed to canvas.drawArc as the sweep for both the light arc and the fill arc. The sub progress goes the same way. Whatever the canvas does with a NaN sweep, it is not a meaningful picture, and the progress calls from the download and capture screens can never move the ring.

A negative max is worse because it looks plausible. Take max at -10. setMainProgress(5) first sees 5 is not below 0, then sees 5 is above -10, and stores -10. The sweep is 360 times (-10 / -10), which is 360. So the ring reads as complete for every progress value, including 0: setMainProgress(0) also ends up as -10. Nothing crashes, and the view just lies.

There is a second way in. max is package-private, not private, and other classes in the same package drive this view, at least a controller and a handler. Validating the attribute alone therefore does not guarantee a positive divisor at draw time. Code in the package could assign 0 to the field after construction. It could also lower max after progress was set. Then a stored progress of 80 against a new max of 50 gives a sweep of 576 degrees, more than a full turn.

So I want two guarantees, one at each end. First, the attribute constructor only accepts a positive max. If the attribute is 0 or negative, it keeps the 100 that initDrawing already set, the same default the attribute itself falls back to. I do not throw. A bad layout value should not take down an inflating list row in the bookshelf adapter, and 100 is the value every caller that passes a percentage already expects. Second, the arithmetic itself is made safe, so a bad max that arrives through the field still cannot reach a division.

For the arithmetic I pull the two repeated pieces into private helpers, and both setters and both sweeps use them. One helper clamps a progress value, and one turns a progress value into an angle. Before, the clamping was written out twice and the division twice. Fixing four copies in place would mean four slightly different guard conditions to keep in step. The clamp helper returns 0 for anything below 0 and max for anything above max, as before. When max is below 1 it returns 0, because there is no range to place the value in. The angle helper returns 0 when max is below 1 or the progress is at or below 0, and 360 when progress is at or beyond max. Otherwise it uses the same expression as before, 360 * ((float) progress / max).

I considered a different route: leave the setters alone and only guard the division in onDraw. That stops the NaN, but the setters would still turn a negative max into a stored negative progress. A later valid max would then inherit garbage. Guarding both places through shared helpers keeps stored values and drawn values consistent. Another option was to take the object lock in onDraw so progress and max are read together. That is a separate concern from invalid values, and the angle helper already bounds whatever it reads to 0..360, so I leave the locking as it is.

Within a valid range nothing a caller sees changes. With max at 100, setMainProgress(-5) still stores 0, setMainProgress(150) still stores 100, and both setters still call invalidate(). The calls made today from the activities, setMainProgress(0) and setMainProgress(percent), behave exactly as now. So do the controller's resets to 0 and the handler's cast of its current progress. A progress of 25 with max 100 still sweeps 90 degrees. A progress equal to max now returns exactly 360 from the early branch instead of 360 * 1.0f, which is the same number. The public getters are untouched and still return the stored, clamped values.

Some comments have to follow. The class header says each sweep is 360 times progress divided by max. That stays true for valid input, but it now needs to say the sweep is kept within 0..360 and stays empty while max is below 1. The field comment on max says it is 100 unless the attribute sets it. It should now say only a positive attribute value counts, and that the helpers still handle a non-positive value assigned from inside the package. The inline comment on setMainProgress gives examples that remain correct, so it stays. The comment on setSubProgress still says it shares the main clamping, which is now literally true.

A test should pin the boundary cases. Inflating with max set to 0 should leave max at 100 and let setMainProgress(50) store 50. Inflating with max set to -10 should also give 100, so setMainProgress(5) stores 5 and not -10. With the field forced to 0 directly, setMainProgress(50) should store 0 and the computed sweep should be exactly 0, not NaN. Forcing max down to 50 after storing 80 should give a sweep of 360. For regressions, max 100 should still map -5 to 0, 150 to 100, and 25 to a 90-degree sweep.

The edge of max equal to 1 is valid and keeps working: progress 0 gives no sweep and progress 1 gives a full circle. The background track drawn from 0 to 360 when no background drawable is set does not depend on max, so it is unaffected. Measurement, padding and paint setup are also untouched.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator with a main arc and a lighter sub arc. Each arc's sweep is
- * 360 times its progress divided by max. A CircleProgressPainter holds the paints, the arc bounds,
+ * 360 times its progress divided by max, kept within 0..360 degrees and left empty while max is
+ * below 1. A CircleProgressPainter holds the paints, the arc bounds,
  * the start angle and the fill flag; onSizeChanged keeps its bounds in step with the view size.
  * When no background drawable is set, onDraw first draws a full background circle. The setters
  * clamp progress to 0..max and invalidate; they share the object lock with the getters.
@@ -27,7 +28,9 @@
 	private int mainProgress;
 	private int subProgress;
 	/**
-	 * Divisor for both sweeps; 100 unless the max attribute sets it.
+	 * Divisor for both sweeps; 100 unless the max attribute sets it to a positive value. The
+	 * attribute is ignored below 1, but code in this package can still assign the field directly,
+	 * so the sweep and clamp helpers treat a max below 1 as "no progress".
 	 */
 	int max;		
 
@@ -53,8 +56,12 @@
 		// Load extra settings from attributes
 		TypedArray extraAttributes = context.obtainStyledAttributes(attributes, R.styleable.CircleProgressBar);	        		
 		
-		//max progress
-		max = extraAttributes.getInteger(R.styleable.CircleProgressBar_max, 100);
+		//max progress; a value below 1 cannot divide the sweep, so the default of 100 is kept
+		int maxAttribute = extraAttributes.getInteger(R.styleable.CircleProgressBar_max, 100);
+		if (maxAttribute > 0)
+		{
+			max = maxAttribute;
+		}
 		
 		//fill or no fill
 		boolean fill = extraAttributes.getBoolean(R.styleable.CircleProgressBar_fill, true);
@@ -122,11 +129,11 @@
 		}
 		
 		//draw sub progress
-		float subAngle = 360 * ((float) subProgress / max);
+		float subAngle = sweepAngle(subProgress);
 		canvas.drawArc(painter.bounds, painter.startAngle, subAngle, painter.filled, painter.lightPaint);
 
 		//draw main progress
-		float mainAngle = 360 * ((float) mainProgress / max);
+		float mainAngle = sweepAngle(mainProgress);
 		canvas.drawArc(painter.bounds, painter.startAngle, mainAngle, painter.filled, painter.fillPaint);
 	}
 
@@ -163,15 +170,7 @@
 	public synchronized void setMainProgress(int i) 
 	{
 		// Clamped to 0..max; e.g. -5 becomes 0, and 150 with max 100 becomes 100.
-		mainProgress = i;
-		if (mainProgress < 0)
-		{
-			mainProgress = 0;
-		}
-		if (mainProgress > max)
-		{
-			mainProgress = max;
-		}
+		mainProgress = clampProgress(i);
 		invalidate();
 	}
 	
@@ -188,15 +187,42 @@
 	public synchronized void setSubProgress(int i) 
 	{
 		// Same clamping as the main progress, then a redraw.
-		subProgress = i;
-		if (subProgress < 0)
-		{
-			subProgress = 0;
-		}		
-		if (subProgress > max)
-		{
-			subProgress = max;
-		}
+		subProgress = clampProgress(i);
 		invalidate();
 	}
+	
+	/**
+	 * Keeps a progress value within 0..max; with a max below 1 every value becomes 0, since no
+	 * range exists to place it in.
+	 */
+	private int clampProgress(int progress)
+	{
+		if (progress < 0 || max < 1)
+		{
+			return 0;
+		}
+		if (progress > max)
+		{
+			return max;
+		}
+		return progress;
+	}
+	
+	/**
+	 * Turns a progress value into a sweep of 0..360 degrees. A max below 1 gives no sweep rather
+	 * than a division by zero or by a negative number, and a progress beyond max, e.g. left over
+	 * after max was lowered, gives a full circle.
+	 */
+	private float sweepAngle(int progress)
+	{
+		if (max < 1 || progress <= 0)
+		{
+			return 0;
+		}
+		if (progress >= max)
+		{
+			return 360;
+		}
+		return 360 * ((float) progress / max);
+	}
 }
